Menu rows can only be attached to their parent at the end. A screen that builds its menu into a container that already holds children, such as a header it wants to keep last or a fixed first entry, has to inflate detached and insert the root itself. I want the binding's inflate to accept a child position for the attached case, without changing what existing calls do.

Today the three-argument inflate inflates the layout against the parent with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and finally hands root to bind. The single-argument addView always places the new child after the existing ones. The only way to put a menu row anywhere else is to inflate with attachToParent false and call addView with an index on the result of getRoot(). That repeats the inflater call pattern at each call site and splits one operation into two.

I am adding a four-argument inflate that takes an int index and passes it to parent.addView(root, index) when attaching. The existing three-argument method then delegates with -1. ViewGroup documents -1 as "add last", and the single-argument addView is itself defined as the indexed form with -1. So current callers get exactly the placement they get today. Making the old method a thin delegate keeps a single copy of the inflate-then-bind sequence, instead of two bodies that could drift apart. I prefer this to a separate helper that only inserts an already bound row. The inflate-with-parent step matters for layout params, and the whole point is to do it in one call.

Take a parent that already holds three children and a caller that passes attachToParent true. Under the present lines the row always lands at position 3. Under the new lines, index 0 puts it first and pushes the others down, and index -1 gives position 3 just as before. When attachToParent is false the index is never read and the root comes back unattached, which matches the present detached behaviour. An index larger than the parent's child count is left to ViewGroup, which rejects it with its own IndexOutOfBoundsException. I do not add a separate check, because the platform's message already names the index and the count. A null parent with attachToParent true still fails on the addView call, exactly as it does now. That is outside this change.

The class header comment says inflate adds the root to the parent only when asked. I extend it to say the root goes at the end or at a requested position. The javadoc on the three-argument method describes the attachToRoot false and addView mechanics, and it stays accurate because that sequence now lives in the method it delegates to. I add a short sentence pointing there and a javadoc on the new method covering the -1 and ignored-index cases. bind is untouched, so the order of id checks and the missing-view message stay as they are.

A test should inflate into a parent that already has children and check three things. Index 0 makes getRoot() the parent's first child. Index -1 and the three-argument form both make it the last child. With attachToParent false the parent's child count does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu item layout to typed final fields: an icon, a menu row, a shape label, three text
  * views and a plain view, all under a shape constraint layout root. inflate always inflates
- * without attaching, adds the root to the parent only when asked, and delegates to bind. bind
+ * without attaching, adds the root to the parent only when asked (at the end, or at a requested
+ * child position), and delegates to bind. bind
  * checks seven ids in a fixed order and stops at the first missing one, throwing a
  * NullPointerException with that id's resource name, so the fields of a returned instance are
  * never null.
@@ -88,16 +89,31 @@
     /**
      * The parent is handed to the inflater with attachToRoot false, so it only supplies layout
      * params and the inflated view comes back; addView then attaches that view, which bind needs
-     * as its root.
+     * as its root. The work is done by the four-argument inflate with index -1, so an attached
+     * root is appended after the parent's existing children.
      */
     @NonNull
     public static HomeMenuItemBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attaching, the root is inserted into the parent at
+     * the given child position; -1 appends, as with ViewGroup.addView. The index is not used when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static HomeMenuItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index) {
         View root = inflater.inflate(R.layout.item_homme_menu, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
